The cluster REST servlet always loads one fixed context file and one fixed resource list, so a deployment that wants its own REST settings, or extra resources beside the standard cluster ones, has to replace the shipped files or change the code. Let the deployer control both through servlet init parameters: clusterRestContext names a context file to use in place of the built-in one, and clusterRestResources gives a comma-separated list of resource files loaded in addition to the built-in list. A servlet with neither parameter, or with blank ones, must behave as it does today.

The servlet builds its Restlet application from two files, and both are literals in the code. createServletAdapter passes "config/rest/ClusterContext.xml" to createRestApplication, and createRestApplication then creates exactly one DefaultResourceFinder for "resource/rest/clusterResources.xml". Nothing about the deployment can influence either choice. Someone who wants different REST settings, or one more resource next to the cluster ones, has to overwrite a shipped file or alter this class.

A servlet already has a standard place for this kind of choice, its init parameters. They belong to one servlet declaration, so two web applications in the same virtual machine can choose differently, which a system property does not allow. They also need no new file format. I therefore read two parameters, clusterRestContext and clusterRestResources, and keep the present paths as defaults.

The two parameters deliberately behave differently. RestContext takes a single interfaceContextPath, so a configured context file can only replace the built-in one. The resource side already works with a List of finders that happens to hold one element, so more files fit there without replacing anything. If clusterRestResources replaced the list, a deployer adding a single resource would have to repeat the built-in path, and forgetting it would drop every standard cluster resource. Additive is the safer meaning, and it is what the existing list suggests.

Another route is to make the paths protected methods and let deployments subclass. I reject it because it still needs compiled code for what is a configuration decision. It also fits the program badly: ClusterServiceHandler creates the servlet itself with new ClusterServlet(), so a subclass would not be picked up there without changing that class as well.

That handler also settles what must stay stable. It uses the no-argument constructor and calls destroy() on the instance, so I keep the implicit constructor and leave destroy() alone. Adding constructor arguments for the two paths would either break that call or require a second constructor that a container never uses.

Because an embedding class constructs the servlet, I do not want to assume a ServletConfig is always present. GenericServlet.getInitParameter fails when the servlet has no config, whereas getServletConfig() simply returns null. The small reader getClusterInitParameter therefore asks for the config first and treats its absence as an unset parameter. The present code calls getServletContext() while building the adapter, so a config is probably there in practice, but the new lookup should not be the thing that introduces a requirement. Whether the config supplied by the handler passes on init parameters still has to be checked; if it returns null for them, the built-in files apply.

The reader also normalises the value. It trims whitespace, since values in a deployment descriptor are often wrapped over several lines, and it returns null for a value that is blank after trimming. An empty clusterRestContext element therefore means the default context file, not a file with an empty name.

For the resource list I start with the built-in file, split the parameter on commas and trim each entry. Empty entries are skipped, so a trailing comma is harmless. An entry equal to one already collected is skipped too, which means that naming the built-in list explicitly does not load it twice. The comparison is plain string equality, so two spellings of the same location still count as two files. I split only on commas and not on inner whitespace, because a path may legitimately contain a space.

Take a servlet with no parameters. Today the application gets the context path "config/rest/ClusterContext.xml" and one finder for "resource/rest/clusterResources.xml". Under the new lines getClusterInitParameter returns null twice, the context file falls back to the same string, and the list holds the same single path, so one finder is created with the same false flag. The result is the same application.

Now take clusterRestContext set to "config/rest/SiteContext.xml" and clusterRestResources set to "resource/rest/site.xml, resource/rest/clusterResources.xml,". Today both values are ignored. With the new lines RestContext receives "config/rest/SiteContext.xml", and the finders are created for "resource/rest/clusterResources.xml" and then "resource/rest/site.xml". The repeated built-in path and the empty tail after the last comma contribute nothing.

Order matters to some degree. The built-in finder stays first and the extra ones follow in the order written. How the ResourceManager settles two files that define the same resource is decided in that class, and I have not established which one wins. The comment on the parameter therefore promises only that extra files are loaded after the built-in one, not that they override it. Every finder is given false as its second argument, exactly as the present one is, so an added file is treated like the standard one.

I read the parameters while the adapter is being created, inside the existing try block, and not in an init() override. The base servlet may have its own initialisation, and I would rather not get between it and the container. Staying inside the try also means that an exception thrown while building with a configured file takes the present path: it is logged as a warning and rethrown as HTTP 500. A mistyped file name is reported only as clearly as RestContext or DefaultResourceFinder reports it. I add no existence check, because I would have to guess whether these relative paths resolve against the class path or a directory.

The two parameter names become something deployers depend on, so I make them public constants and describe them in the class comment, where someone configuring the servlet would look first. The default paths stay private, since nobody outside needs them. The header comment also has to say that the context file and the resource list can now be influenced; otherwise it would describe only the unconfigured case. createRestApplication is private, so giving it a third argument for the resource files affects no caller beyond createServletAdapter.

A test should pin down the unconfigured case first: no config, absent parameters and blank parameters all give the built-in context file and only the built-in resource file. After that it should cover a replaced context file, extra resource files with surrounding spaces and a trailing comma, and the built-in path listed again, checking both the number of entries and their order. Since the selection methods are private, the practical way in is probably a stub ServletConfig together with small context and resource files whose effect can be observed through a request.

@@ -1,7 +1,9 @@
 /*
  * Sends each HTTP request to a Restlet ServletAdapter and builds that adapter, in
  * createServletAdapter, around a RestApplication configured from the cluster REST context file and
- * the cluster resource list. The Cluster used is the first Cluster component registered in the
+ * the cluster resource list. Servlet init parameters can name another context file and add further
+ * resource lists; without them only the built-in files are used.
+ * The Cluster used is the first Cluster component registered in the
  * servlet's interface context. It is stored in the RestContext under the shared "cluster" key,
  * where the resource classes read it. On destroy the same lookup finds the cluster and destroys it
  * before the base servlet's own shutdown.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,15 @@
 
 /**
  * 集群中的REST接口相关的Servlet。
+ * <p>
+ * Optional servlet init parameters, read when the servlet adapter is created:
+ * <ul>
+ * <li><code>clusterRestContext</code>: the REST context file to use in place of the built-in
+ * one.</li>
+ * <li><code>clusterRestResources</code>: a comma-separated list of resource files to load after
+ * the built-in one.</li>
+ * </ul>
+ * A parameter that is missing or blank leaves the built-in behaviour unchanged.
  */
 public class ClusterServlet extends RestServlet {
 
@@ -46,6 +58,15 @@
 	private static ResourceManager resource = new ResourceManager(
 			"com.torrerio.services.cluster.rest");
 	private static LocLogger locLogger = LogUtil.getLocLogger(ClusterServlet.class, resource);
+
+	/** Init parameter naming the REST context file that replaces the built-in one. */
+	public static final String CONTEXT_FILE_PARAM = "clusterRestContext";
+
+	/** Init parameter listing, separated by commas, the resource files to load additionally. */
+	public static final String RESOURCE_FILES_PARAM = "clusterRestResources";
+
+	private static final String DEFAULT_CONTEXT_FILE = "config/rest/ClusterContext.xml";
+	private static final String DEFAULT_RESOURCE_FILE = "resource/rest/clusterResources.xml";
 
 	@Override
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -74,7 +95,8 @@
 		Context.setCurrent(new Context("REST"));
 		try {
 			ServletAdapter servletAdapter = new ServletAdapter(getServletContext());
-			servletAdapter.setNext(createRestApplication(rootPath, "config/rest/ClusterContext.xml"));
+			servletAdapter.setNext(createRestApplication(rootPath, getClusterContextFile(),
+					getClusterResourceFiles()));
 			return servletAdapter;
 		} catch (Exception ex) {
 			// Any construction failure is logged as a warning and rethrown as HTTP 500 carrying
@@ -97,6 +119,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the REST context file named by the init parameter, or the built-in one when the
+	 * parameter is not set.
+	 */
+	private String getClusterContextFile() {
+		String contextFile = getClusterInitParameter(CONTEXT_FILE_PARAM);
+		return contextFile != null ? contextFile : DEFAULT_CONTEXT_FILE;
+	}
+
+	/**
+	 * Returns the resource files to load: always the built-in one first, then those named by the
+	 * init parameter in the order written. Empty and repeated entries are skipped.
+	 */
+	private List<String> getClusterResourceFiles() {
+		List<String> resourceFiles = new ArrayList<String>();
+		resourceFiles.add(DEFAULT_RESOURCE_FILE);
+		String extraFiles = getClusterInitParameter(RESOURCE_FILES_PARAM);
+		if (extraFiles != null) {
+			for (String extraFile : extraFiles.split(",")) {
+				String resourceFile = extraFile.trim();
+				if (resourceFile.length() > 0 && !resourceFiles.contains(resourceFile)) {
+					resourceFiles.add(resourceFile);
+				}
+			}
+		}
+		return resourceFiles;
+	}
+
 	private void destroyCluster() {
 		InterfaceContext interfaceContext = this.getInterfaceContext();
 		Cluster cluster = getCluster(interfaceContext);
@@ -105,7 +155,12 @@
 		}
 	}
 
-	private Restlet createRestApplication(String rootPath, String interfaceContextPath) {
+	/**
+	 * Builds the REST application from the given context file, with one resource finder for each
+	 * of the given resource files.
+	 */
+	private Restlet createRestApplication(String rootPath, String interfaceContextPath,
+			List<String> resourceFiles) {
 		Cluster cluster = null;
 		InterfaceContext interfaceContext = this.getInterfaceContext();
 		if (interfaceContext != null) {
@@ -120,8 +175,11 @@
 		restContext.put(Constants.cluserKey, cluster);
 
 		List resourceFinders = new ArrayList();
-		// Resource definitions for this application come from the clusterResources.xml finder.
-		resourceFinders.add(new DefaultResourceFinder("resource/rest/clusterResources.xml", false));
+		// Resource definitions for this application come from the built-in clusterResources.xml,
+		// followed by any files the deployment adds.
+		for (String resourceFile : resourceFiles) {
+			resourceFinders.add(new DefaultResourceFinder(resourceFile, false));
+		}
 
 		restContext.setResourceManager(new com.torrerio.services.rest.ResourceManager(resourceFinders));
 
@@ -147,4 +205,17 @@
 		return restApplication;
 	}
 
+	/**
+	 * Returns the trimmed value of a servlet init parameter, or null when the servlet has no
+	 * config or the parameter is missing or blank.
+	 */
+	private String getClusterInitParameter(String name) {
+		ServletConfig servletConfig = getServletConfig();
+		String value = servletConfig != null ? servletConfig.getInitParameter(name) : null;
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
